Asking an installed tool for its version goes wrong in two ways. A tool that prints a lot before it exits is held up until the five-second limit, then killed, and its version is reported as unknown although it printed one. And when the caller gives up while a tool is being asked, that tool is left running and the listing carries on with the remaining ones.

A talkative tool should have its version reported, and a cancelled request should stop the running tool and ask no more. Tools that fail, hang or have no version flag should still show no version.

The version lookup in `versionOf` starts the program with its output and error streams merged, waits up to five seconds for it to exit, and only then opens the output and takes the first line. Everything sits inside `runCatching`, with `getOrNull` turning any failure into null. That reads well, but both the order of the steps and the breadth of the catch cause trouble.

The order matters because a child's output goes through a pipe of limited size. Nobody reads that pipe while `waitFor` is pending. Once it is full, the child blocks in its write and cannot exit, and we block because it has not exited. The five seconds pass, `destroyForcibly` runs and null comes back, even though the wanted line has been sitting at the front of the pipe from the start.

The breadth of the catch matters for cancellation. `runInterruptible` cancels by interrupting the thread, and `waitFor` answers with an `InterruptedException`, which also clears the thread's interrupt flag. `runCatching` swallows that exception like any other, so the tool merely appears to have no version. The kill sits only in the timeout branch, so the child keeps running. With the flag gone, the mapping in `listLanguages` has no sign that it should stop, and it moves on to describe the next tool. The route that serves the list is probably cancelled when its client goes away, so this is an ordinary situation and not an exotic one.

Take a tool that prints `tool 1.2` and then 200,000 characters of build details, on a system whose pipe holds 64 KiB. Today it stalls partway through the details, is killed after five seconds, and the result is null. With the output read while it runs, it finishes at its own pace, exits with 0, and the result is `tool 1.2`. Now take a cancellation two seconds into a tool that never exits. Today `versionOf` returns null and the child lives on. Afterwards the child is destroyed and the `InterruptedException` reaches `runInterruptible`, which turns it into a normal coroutine cancellation.

For the first half I want a reader that works alongside the wait. Simply reading before waiting would not do: `readLine` on a silent, hanging program has no time limit and does not respond to an interrupt, so the five-second bound would be lost. Sending the output to a temporary file would remove the pipe, but it brings a file to create and clean up for every tool, and a program that prints endlessly would write to disk until the limit. A small daemon thread that hands over the first line and discards the rest keeps memory use modest and leaves the calling thread in waits that can be both timed and interrupted.

The reader passes the line on through a `CompletableFuture`. It has to keep reading after the first line, because stopping there would leave the same full pipe behind. If reading fails, it completes the future with null, which matches how a read failure ends today. Output that is empty also gives null from `readLine`, so the existing trimming and the check for an empty line still apply as they do now.

Once the program has exited, its line is normally available at once. The exception is a launcher that exits while a child of its own still holds the output open without having printed anything. Today's `readLine` would then wait with no limit at all. I give that wait one second and treat running out of time as no version. A non-zero exit code is checked before the line is fetched, so a failed tool costs no extra waiting and still yields null.

For the second half, I narrow what is caught. `runCatching` stays around the start of the process, where a file that cannot be executed should simply mean no version. After that only `TimeoutException` is turned into null, and an interrupt passes through. Destroying the process moves into `finally`, so the timeout, the interrupt and the normal return all go through it. On a process that has already exited, the call has nothing left to kill. It still reaches only the process we started, not any children that process may have, exactly as the timeout branch does now.

The five-second limit keeps its value and gets a name next to the new one-second limit, since the two now belong together. A short comment at the listing's `runInterruptible` records that the interrupt has to get through, because a well-meant catch further down would quietly undo it. The signature of `listLanguages` and the shape of its answer do not change for the routes that call it.

A test should put small scripts in front of the lookup. One prints a version and then far more than a pipe holds, and its version must be reported. One sleeps past the limit, and one prints a line but exits with 1; both must give no version. The last test cancels the listing while a script sleeps, then checks that the script's process ends and that no later tool is started.

@@ -7,7 +7,10 @@
 import com.altatix.languagehost.ServerUpkeep
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import stubs.toolchain.ToolDownloads
@@ -20,6 +23,12 @@
 class LanguageService(private val engine: CallChainFetcher) {
     /** A program; [versionArg] makes it print its version (null: it has no such flag). */
     private class Tool(val program: String, val role: String, val versionArg: String? = "--version")
+
+    // How long a tool may run to print its version.
+    private val versionSeconds = 5L
+
+    // How long its first line may take once it has exited: only a child that holds the output open makes this wait.
+    private val lineSeconds = 1L
 
     private val tools = mapOf(
         "java" to listOf(Tool("jdtls", "language server"), Tool("javac", "compiler"), Tool("google-java-format", "formatter")),
@@ -41,6 +50,7 @@
             .groupBy({ kindLanguages[it.key] ?: it.key }, { it.value })
             .filterKeys { it in tools }
             .mapValues { it.value.sum() }
+        // Cancelling the caller interrupts this block; the interrupt must get through to end the list with the tool being asked.
         return runInterruptible(Dispatchers.IO) {
             LanguagesResponse(files.entries.sortedByDescending { it.value }.map { (language, count) ->
                 LanguageResponse(language, count, tools.getValue(language).map(::describe))
@@ -74,15 +84,42 @@
         return ToolResponse(tool.program, tool.role, path?.toString(), path?.let { versionOf(it, tool.versionArg) })
     }
 
-    /** The first line [program] prints for [arg]; null when it has no such flag, fails or hangs. */
-    private fun versionOf(program: Path, arg: String?): String? = runCatching {
-        val process = ProcessBuilder(program.toString(), arg ?: return null).redirectErrorStream(true).start()
-        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+    /**
+     * The first line [program] prints for [arg]; null when it has no such flag, fails or hangs. An
+     * interrupt stops the program and is passed on to the caller.
+     */
+    private fun versionOf(program: Path, arg: String?): String? {
+        if (arg == null) return null
+        val process = runCatching { ProcessBuilder(program.toString(), arg).redirectErrorStream(true).start() }
+            .getOrNull() ?: return null
+        try {
+            val firstLine = firstLineOf(process)
+            if (!process.waitFor(versionSeconds, TimeUnit.SECONDS) || process.exitValue() != 0) return null
+            return firstLine.get(lineSeconds, TimeUnit.SECONDS)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: TimeoutException) {
+            return null
+        } finally {
             process.destroyForcibly()
-            return null
         }
-        process.inputStream.bufferedReader().readLine()?.trim()?.takeIf { process.exitValue() == 0 && it.isNotEmpty() }
-    }.getOrNull()
+    }
+
+    /**
+     * The first line [process] prints, null when it prints none. The rest is read and dropped while
+     * the process runs: with a full pipe it would wait for a reader and never exit.
+     */
+    private fun firstLineOf(process: Process): CompletableFuture<String?> {
+        val firstLine = CompletableFuture<String?>()
+        thread(isDaemon = true, name = "tool-version") {
+            runCatching {
+                process.inputStream.bufferedReader().use { reader ->
+                    firstLine.complete(reader.readLine())
+                    val rest = CharArray(DEFAULT_BUFFER_SIZE)
+                    while (reader.read(rest) >= 0) Unit
+                }
+            }.onFailure { firstLine.complete(null) }
+        }
+        return firstLine
+    }
 }
 
 /** The language-server upkeep, kept in `languages/upkeep.json` under the data folder. */
